The home server menu always lays out twelve slots, but it assumes the list it is given has an entry for each of them. With a shorter list, the screen crashes as soon as a slot past the last entry is bound. The same happens if the list shrinks and the grid is then refreshed. Slots without an entry should stay blank and keep their place in the grid. Neither a tap nor a long press should ever report a position that has no entry. Menus with twelve or more entries should look and behave as they do now.

The fault is a mismatch between two methods. `getItemCount` returns the constant 12, whatever the list holds, while `onBindViewHolder` indexes `homeMenuList[position]` directly for the background, the title, the colour comparison and the icon. The comment above the bind even admits that the list needs an entry for every slot, yet nothing in these lines enforces that or copes when it is not so.

Take a list of nine entries. Positions 0 to 8 bind normally, but RecyclerView also asks for position 9, because the count is 12. The first use of the list in the bind is the `setBackgroundResource` call, so `homeMenuList[9]` throws an `IndexOutOfBoundsException` there, before the title or icon is touched. The exception is raised during layout, so it takes the whole screen down rather than spoiling one cell. An empty list fails even earlier, at position 0.

The smallest repair would be to let `getItemCount` return the smaller of 12 and the list size. I decide against that, because the comment on that method says that the home server menu always shows a fixed number of slots. A smaller count would make the grid lose cells, and perhaps whole rows, whenever the menu is short. Keeping 12 and teaching the bind about unfilled slots respects the stated intent and still removes the crash.

The rule for a filled slot is needed in more than one place, so I put it in a small private function, `hasEntry`, which checks `position < homeMenuList.size`. With nine entries, `hasEntry(8)` is true and `hasEntry(9)` is false. No lower bound is needed, since the positions passed to it are the ones RecyclerView hands to the bind, and those start at 0. The function reads the size each time it is called, so it reflects the list as it is at that moment.

When `hasEntry` is false, the bind calls `bindEmptySlot` and returns. Otherwise it reads the entry once into `item`, and the title, background, colour check and icon all come from that value. For position 9 of the nine-entry list, the new lines therefore never index the list and leave a blank cell. For position 8 they set the same background, title, colour and icon as the present lines do.

For the blank cell I use `View.INVISIBLE` on the whole `itemView`. `View.GONE` would be wrong, because the cell has to go on occupying its space. Clearing the title, background and icon one by one is another option, but anything else that the layout draws could then remain on screen. An invisible cell draws nothing and receives no touches, so one property covers both needs.

A holder can be bound more than once, and a tap already triggers `notifyDataSetChanged`, so both directions of the transition matter. A slot that was blank and later gets an entry must reappear, which is why the filled path sets `View.VISIBLE` explicitly. A slot that was filled and then becomes blank may still carry the listeners from its earlier bind, so `bindEmptySlot` sets both of them to null. It also clears the Glide request on `iv_cover`, so that an icon load for an entry that no longer exists does not keep running.

The second half of the problem lies in the listeners. They capture `position` at bind time and report it later without consulting the list again. The adapter probably keeps a reference to the caller's own list, so the list can become shorter while the old cells are still on screen. Suppose twelve entries are bound, the list drops to five, and the user taps slot 7 before any refresh. Today `mCurrent` becomes 7, all cells are marked for rebinding, and the click listener receives 7, a position that is past the end. The rebind that follows then throws at position 5.

With the new lines, the tap evaluates `hasEntry(7)` first, which is false for five entries. `mCurrent` keeps its previous value and the click listener is not called, but `notifyDataSetChanged` still runs. I keep that call unconditional on purpose, because in this situation the grid is out of date, and the refresh turns slots 5 to 11 blank. When the entry does exist, the order is the one the present lines have: store the position, rebind the cells, then notify the click listener if one is registered.

The long press gets the same check around its callback. It still returns true in every case, so a long press on a stale cell is consumed and is not followed by a click. I do not add a refresh there, because a long press has never rebound the cells, and the next tap or an ordinary notification from the owner brings the grid up to date. Returning false instead would turn the stale long press into a click, which helps nobody.

Some things I leave alone deliberately. A list with more than twelve entries still shows only the first twelve, since the count does not change and nothing here suggests that the menu should grow. `setIsRecyclable(false)` stays as well, because it has no part in this crash. The comments do need attention, though: the file header, the note on `getItemCount` and the KDoc on the bind all have to describe slots without an entry, and the KDoc's present demand for a full list would otherwise become false.

A test should bind a nine-entry list and check that position 8 is visible with its title, that position 9 is invisible, and that `getItemCount` is still 12. An empty list should give twelve invisible cells and no exception. A holder bound as blank and then bound again after the list has grown should be visible with the new title. For the stale case, the test binds slot 7 of twelve entries, cuts the list to five and performs a click and a long click: neither listener may be called, and `mCurrent` must not change. Finally, with twelve entries, a tap on slot 11 must still set `mCurrent` to 11 and reach the click listener with 11.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed-size grid of service menu cells from ItemBean entries. For each cell it sets the
- * background resource, the title, the title colour and a Glide-loaded icon. Titles equal to one
- * specific string are drawn in R.color.babyblue and every other title in black, which sets those
- * cells apart. Taps and long presses go to two separately registered listeners, and each listener
- * receives only the position.
+ * Fills a fixed-size grid of service menu cells from ItemBean entries. For each cell that has an
+ * entry it sets the background resource, the title, the title colour and a Glide-loaded icon. A
+ * cell without an entry stays blank but keeps its place in the grid. Titles equal to one specific
+ * string are drawn in R.color.babyblue and every other title in black, which sets those cells
+ * apart. Taps and long presses go to two separately registered listeners, and each listener
+ * receives only the position, which always belongs to an existing entry.
  */
 package com.lorreto.newfuxiyun.ui.adapter
 
@@ -54,46 +55,79 @@
     }
 
 
-    // The home server menu always shows a fixed number of slots
+    // The home server menu always shows a fixed number of slots, even when the list holds fewer
+    // entries. The slots left over are bound as blank cells.
     override fun getItemCount(): Int {
         return 12
     }
 
     /**
-     * Each bind reads homeMenuList[position] for the background, title and icon, so the list needs
-     * an entry for every slot that getItemCount reports.
+     * A slot with an entry takes its background, title and icon from homeMenuList[position]. The
+     * list may be shorter than the number of slots that getItemCount reports, and a slot past its
+     * end is left blank.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        holder.homeSeverBg.setBackgroundResource(homeMenuList[position].bgId)
-        holder.menuTitle.text = homeMenuList[position].title
+        if (!hasEntry(position)) {
+            bindEmptySlot(holder)
+            return
+        }
+        val item = homeMenuList[position]
+        // The holder may have been bound as a blank slot before.
+        holder.itemView.visibility = View.VISIBLE
+        holder.homeSeverBg.setBackgroundResource(item.bgId)
+        holder.menuTitle.text = item.title
         // The comparison is by string content, and the else branch sets black explicitly, so each
         // bind decides the title colour itself.
-        if (homeMenuList[position].title.equals("敬请期待")){
+        if (item.title.equals("敬请期待")){
             holder.menuTitle.setTextColor(mContext!!.resources.getColor(R.color.babyblue))
         }else{
             holder.menuTitle.setTextColor(mContext!!.resources.getColor(R.color.black))
         }
         Glide.with(mContext!!)
-            .load(homeMenuList[position].icon)
+            .load(item.icon)
             .error(R.mipmap.zhanwei)
             .into(holder.iv_cover)
         // Returning true consumes the long press, so it is not followed by a click.
         holder.itemView.setOnLongClickListener {
-            // The ?. call skips the callback when no long-press listener is set, yet the press is
-            // still consumed.
-            clickLongListener?.onItemLongClick(position)
+            // The callback is skipped when the entry has gone since this bind, and the ?. call
+            // skips it when no long-press listener is set. The press is still consumed.
+            if (hasEntry(position)) {
+                clickLongListener?.onItemLongClick(position)
+            }
             true
         }
         // A normal tap stores the position in mCurrent, rebinds all cells, then notifies the click
-        // listener if one is registered.
+        // listener if one is registered. If the entry has gone since this bind, the tap only
+        // rebinds the cells, which turns the outdated ones blank.
         holder.itemView.setOnClickListener {
-            mCurrent = position
+            val filled = hasEntry(position)
+            if (filled) {
+                mCurrent = position
+            }
             notifyDataSetChanged()
-            if (clickListener != null) {
+            if (filled && clickListener != null) {
                 clickListener!!.onItemClick(position)
             }
         }
+    }
+
+    /**
+     * Tells whether the list currently holds an entry for the slot at this position.
+     */
+    private fun hasEntry(position: Int): Boolean {
+        return position < homeMenuList.size
+    }
+
+    /**
+     * Blanks a slot that has no entry. The cell is invisible rather than gone, so it keeps its
+     * place in the grid. The icon request and the listeners of an earlier bind are dropped.
+     */
+    private fun bindEmptySlot(holder: ViewHolder) {
+        Glide.with(mContext!!).clear(holder.iv_cover)
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
     }
 
     class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView) {
